The start-up checks for the business main screen cover only an update the user is forced to take. They confirm that the button for putting the update off is hidden, but nothing says what happens when the server offers an update without forcing it. If that button were hidden for everyone, or did nothing when pressed, the checks would still pass and users could be pushed into a download they may decline. We want optional updates covered as well: both choices are offered, and putting the update off closes the prompt and leaves the screen open. The forced case must stay checked as strictly as now.

The update check has two outcomes that matter to a user: an update that must be taken and one that can wait. The present case stubs the version check with enabled, tipsUpdate and forceUpdate all true, then expects the later button to be GONE and the update button to be VISIBLE. That is the only update answer the header comment speaks of, since its list of cases names a forced update dialog and no other kind. The value that decides between the two outcomes, forceUpdate, is therefore only ever tried as true.

This leaves a real hole. The forced case asserts that the later button is hidden, and a screen that hides it unconditionally satisfies that just as well as one that reads the flag. A layout that starts with the button hidden and never shows it would pass too. The existing assertion only gains its full meaning when it stands beside a case where the flag is false and the same button has to be visible.

So I want two cases for the optional answer. The first looks at what is offered: the dialog is showing, and both the later button and the update button are VISIBLE. The second presses later and looks at the consequence: the dialog is no longer showing and the activity is not finishing. I keep them apart because they fail for different reasons, and a broken click handler should not be reported under a name that talks about which buttons are on offer.

Take the stubbed answer as the input. Today the text holds forceUpdate as true, and the expected pair is GONE for later and VISIBLE for update. With a boolean joined into the same text, passing true produces exactly the same JSON as before, so the forced case sees the answer it sees today. Passing false changes that one field and nothing else, and the expected pair becomes VISIBLE and VISIBLE. Because enabled, tipsUpdate and the file address are identical in both answers, any difference between the dialogs must come from the force flag.

That is why I prefer one helper, answerUpdate, over a copy of the JSON in each case. Three copies of an escaped string would invite a slip in one of them, and then the cases would no longer differ by a single field. The helper also grants the write permission, which the forced case does before the screen starts. I want that kept for the optional cases as well, because the update flow probably looks at the permission before it shows the dialog, and a missing grant would muddy the comparison. Calling the helper before signIn and before the activity is built preserves the order the forced case already has.

The second thing all three cases share is waiting for the dialog. The answer arrives asynchronously, so the forced case polls with Backend.await until updateDialog gives something other than null, and only then fetches it. I put those two steps into awaitUpdateDialog, which returns the dialog it waited for. The forced case keeps the same polling condition and the same lookup; it merely reaches them through a name. Waiting on the latest dialog instead would be weaker, since another prompt may appear on top while the screen starts, whereas updateDialog is meant to pick out the update dialog itself.

For the consequence of pressing later, I check both the dialog and the activity. Asserting only that the dialog is gone would also pass if the handler closed the whole screen, which is a natural thing for a refusal to do in a forced flow and exactly wrong in an optional one. Asserting only that the activity survives would pass with a button that does nothing. The two together describe what a user who declines expects: the prompt goes away and the main screen remains.

Pressing later should dismiss the dialog directly from the click, so I read isShowing straight after performClick and do not poll for it. I am relying here on the dialog's own handler, which still has to be checked when the cases run; if it turned out to defer the dismissal, a wait would be the right answer rather than a looser assertion. In the same way, I take it that tipsUpdate as true with forceUpdate as false probably means that a prompt is shown. The field names point that way, and the forced answer already carries tipsUpdate.

I leave the update button unpressed in the optional cases. Pressing it would probably begin a download, which is a different behaviour with its own stubbing needs, and it would blur what these cases are about. The check that the version request carries platformType=2 also stays only in the forced case, because the request goes out before any answer is known and so cannot depend on the flag.

Two small things follow. The negative assertions need assertFalse, which comes from the same JUnit class as the assertions already imported, so only a static import is required. The header comment lists the cases, and that list would be incomplete once an optional update is covered, so it should mention the update that can be put off. No assertion in the forced case is dropped or relaxed: the dialog must still be showing, later must still be GONE, update must still be VISIBLE, and the query is still examined.

@@ -1,6 +1,7 @@
 /*
  * Starts the business main screen under different stubbed server answers and checks what appears.
- * The cases are a forced update dialog, an inactive-company prompt that leads to the company list,
+ * The cases are a forced update dialog, an optional update dialog that can be put off,
+ * an inactive-company prompt that leads to the company list,
  * one home tab after recreation, and a scanned company code sent as a request whose server message
  * is toasted. Answers are stubbed and preferences written before the activity is built, and
  * Backend.await polls until the asynchronous result shows up.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Answers the version check with an available update, which the user may put off unless it is
+     * forced.
+     */
+    private void answerUpdate(boolean forced) {
+        backend.server.answer(ApiUrls.VERSION_CHECK, "{\"code\":200,\"data\":{\"enabled\":true,\"tipsUpdate\":true,"
+                + "\"forceUpdate\":" + forced + ",\"appFileUrl\":\"http://127.0.0.1/yzf.apk\"}}");
+        // Write permission is granted before the screen starts.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * The update dialog among the dialogs shown, whichever came last.
      */
     private static Dialog updateDialog() {
@@ -64,23 +77,54 @@
         return null;
     }
 
+    /**
+     * Waits until the update dialog has been shown and returns it.
+     */
+    private static Dialog awaitUpdateDialog() {
+        Backend.await(() -> updateDialog() != null);
+        return updateDialog();
+    }
+
     @Test
     public void aForcedUpdateShowsTheUpdateDialogWithoutLater() {
-        backend.server.answer(ApiUrls.VERSION_CHECK, "{\"code\":200,\"data\":{\"enabled\":true,\"tipsUpdate\":true,"
-                + "\"forceUpdate\":true,\"appFileUrl\":\"http://127.0.0.1/yzf.apk\"}}");
-        // Write permission is granted before the screen starts.
-        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerUpdate(true);
         signIn();
         Robolectric.buildActivity(BusinessMainActivity.class).setup();
 
-        Backend.await(() -> updateDialog() != null);
-        Dialog dialog = updateDialog();
+        Dialog dialog = awaitUpdateDialog();
         assertTrue(dialog.isShowing());
         // With forceUpdate true, the later button is hidden and only the update button stays
         // visible.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_version_update_btn_later).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_version_update_btn_update).getVisibility());
         assertTrue(backend.server.lastRequest(ApiUrls.VERSION_CHECK).query.contains("platformType=2"));
+    }
+
+    @Test
+    public void anOptionalUpdateOffersLaterAndUpdate() {
+        answerUpdate(false);
+        signIn();
+        Robolectric.buildActivity(BusinessMainActivity.class).setup();
+
+        Dialog dialog = awaitUpdateDialog();
+        assertTrue(dialog.isShowing());
+        // Only forceUpdate differs from the forced case, so the later button must follow that flag.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_version_update_btn_later).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_version_update_btn_update).getVisibility());
+    }
+
+    @Test
+    public void laterClosesAnOptionalUpdateAndKeepsTheScreen() {
+        answerUpdate(false);
+        signIn();
+        BusinessMainActivity main = Robolectric.buildActivity(BusinessMainActivity.class).setup().get();
+
+        Dialog dialog = awaitUpdateDialog();
+        dialog.findViewById(R.id.dialog_version_update_btn_later).performClick();
+
+        // Putting the update off closes the dialog only, not the screen behind it.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
